Visitor cards can arrive with no member, or with a member that has no usable id. On a clear card, tapping such a visitor who is not live still launches a profile with no target id, and the tap is recorded as a visitor click. The user lands on a screen about nobody and the click data gains an entry with no subject. A clear card with nowhere to go should not respond to taps at all, and should record nothing. Live visitors must still open their room, and blurred cards must behave exactly as they do today.

The click handling in onBindViewHolder asks only one question, whether the row is blurred. A blurred row posts the selection event and every other row goes to onItemClick, from both the avatar and tvBack. Nothing asks whether the visitor behind a clear row can actually be opened.

The data model allows for that gap. The avatar is loaded through member.member?.avatar_url and the profile intent reads likedMeMember.member?.id, so a missing member is an accepted state when the row is drawn. In the profile branch that same null goes straight into the target_id extra and the intent carries on towards ActionRouter.route and startActivity. What the profile screen does with it still has to be checked, but no outcome there can be useful, because there is no person to show. The trackClick call at the end of onItemClick then records the tap as a normal one.

Take a clear row whose member is null and whose live_status is null. Today both views get a listener, a tap reaches the profile branch, target_id is null, and a click is tracked under "点击". With the new lines the row is neither blurred nor openable, so the listener is null, both views end up not clickable, and nothing is launched or tracked. A member whose id is an empty or whitespace-only string goes the same way, since such an id identifies nobody either.

Now take a clear row whose member is null but whose live_status reports is_live() as true. Today it opens the live room, and that has to survive, because the room is started from the live status and not from the member id. So the test for whether a row can be opened has to accept a live visitor first and only then look at the id. Simply refusing every row with a null member would be shorter, but it would break a tap that works.

Blurred rows stay out of this. Their tap never opens a profile; it hands the whole LikedMeMember to the event bus, and whoever receives it probably cares more about the tap than about the id. The condition for having a listener therefore starts with isBlur, and the branch inside the listener keeps the same order and the same two calls as before.

I could put the check only inside onItemClick and return early. That would stop the bad launch, but the avatar and tvBack would still be clickable, so they could give touch feedback and be announced by accessibility services as something to activate, and then do nothing. Deciding at bind time lets the row be honest about it. As both views already run identical code, one listener shared between them keeps the decision in a single place instead of repeating it twice.

There is a platform detail to respect here. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone is not enough. I set isClickable explicitly after the listener, on both views. Setting it in both directions also covers recycling: a holder that last showed a visitor without an id becomes clickable again when it is bound to one that has an id, and the other way round.

The bind-time decision can go stale, though. The listener holds on to the member object, and onItemClick asks is_live() again at the moment of the tap. A visitor with no id who is live when the row is bound and has finished by the time of the tap would fall into the profile branch, which is the very case I want to prevent. So the profile branch needs its own check on the id, and it returns before the intent is built, which also skips the tracking at the end. The reverse case, a visitor without an id who goes live after binding, stays inert until the row is bound again; that seems an acceptable cost for a rare record.

For the id itself I compare its text form and treat null and blank alike. Going through toString keeps the check independent of how the bean declares the field. I don't want to judge the format any further, since a rule about what a valid id looks like would be a guess. The header comment and the description of onItemClick both promise an opening and a tracked click for every clear row, so both need to state the exception.

Tests should bind a clear row with a null member, and one with a blank id, and check that neither view is clickable. They should also pin that a live visitor without a member still starts the room and that a blurred row without a member still posts its event. Rebinding one holder from an id-less visitor to a normal one should restore the click, and ending the live state between bind and tap should launch nothing and track nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows recent visitors as cards, each with avatar, name, age, location, online state and live
  * badge. Rows from the fourth on are blurred and stripped of status until vip is set. A click on a
- * clear row opens the live room or the profile and records a tracking event. A click on a blurred
+ * clear row opens the live room or the profile and records a tracking event, unless the visitor is
+ * not live and has no member id, in which case the row does not react. A click on a blurred
  * row only posts an EventLikedMemberSelected on the event bus. setVip redraws every row when the
  * flag changes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -137,22 +139,25 @@
         val blurRadius = if (isBlur) 40 else 0
         ImageLoader.load(holder.binding.ivHead, member.member?.avatar_url, blurRadius = blurRadius)
 
-        // The avatar and tvBack share this branch: a blurred row posts the selection event instead
-        // of navigating.
-        holder.binding.ivHead.setOnClickListener {
-            if (isBlur) {
-                postVisitorEvent(member)
-            } else {
-                onItemClick(holder.binding.root.context, member)
+        // The avatar and tvBack share this listener: a blurred row posts the selection event
+        // instead of navigating. A clear row with nothing to open gets no listener.
+        val clickListener = if (isBlur || canOpen(member)) {
+            View.OnClickListener {
+                if (isBlur) {
+                    postVisitorEvent(member)
+                } else {
+                    onItemClick(holder.binding.root.context, member)
+                }
             }
-        }
-        holder.binding.tvBack.setOnClickListener {
-            if (isBlur) {
-                postVisitorEvent(member)
-            } else {
-                onItemClick(holder.binding.root.context, member)
-            }
-        }
+        } else {
+            null
+        }
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // after it. Setting it both ways keeps recycled holders correct.
+        holder.binding.ivHead.setOnClickListener(clickListener)
+        holder.binding.ivHead.isClickable = clickListener != null
+        holder.binding.tvBack.setOnClickListener(clickListener)
+        holder.binding.tvBack.isClickable = clickListener != null
 
 
         val location = member.member?.location
@@ -218,7 +223,8 @@
     /**
      * A live member opens the live room, tagged with the avatar source and from-source 9. Any
      * other member gets a profile intent carrying the target id, page name and recommendation ids.
-     * The click is tracked in both cases.
+     * The click is tracked in both cases. A member who is not live and has no id opens nothing,
+     * and that click is not tracked.
      */
     private fun onItemClick(context: Context, likedMeMember: LikedMeMember) {
         if (likedMeMember.live_status?.is_live() == true) {
@@ -232,6 +238,11 @@
                     .setRecomId(likedMeMember.live_status?.recom_id)
             )
         } else {
+            // The live state may have ended since the row was bound, so the id is checked again
+            // here.
+            if (!hasProfileId(likedMeMember)) {
+                return
+            }
             // The intent is built without a component and is handed to ActionRouter.route before
             // startActivity.
             val intent = Intent()
@@ -257,6 +268,22 @@
         trackClick("点击", likedMeMember, mic)
     }
 
+    /**
+     * A live visitor can be opened without a member id, because the live room is started from the
+     * live status. Any other visitor needs an id for the profile.
+     */
+    private fun canOpen(likedMeMember: LikedMeMember): Boolean {
+        return likedMeMember.live_status?.is_live() == true || hasProfileId(likedMeMember)
+    }
+
+    /**
+     * False when the member is null or its id is null or blank.
+     */
+    private fun hasProfileId(likedMeMember: LikedMeMember): Boolean {
+        val id = likedMeMember.member?.id?.toString()
+        return !id.isNullOrBlank()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setVip(isVip: Boolean) {
         // The flag is compared first, so calling setVip(true) twice redraws the list only once.
